The stale-data checks assume the device clock only moves forward. If the clock is set back, the stored last-sync time lies in the future. The elapsed time then comes out negative, so startSync never asks for a sync until the clock catches up and another minute passes.

Likewise, the stale-data event is posted only when the processed raw-data timestamp grows. Data processed after the clock went back arrives with a smaller timestamp, so screens are never told to refresh.

Both cases should count as stale, so a clock change cannot silently hold off syncing or refreshing.

Two places in this class decide whether the app is behind. Both read timestamps and compare them on the premise that time only moves forward.

The first is isDataStale, which startSync uses as a filter. It returns true when no sync was ever attempted. Otherwise it computes the current instant minus lastSyncTimeStamp() and compares that with SYNC_INTERVAL.getMillis() using a strict greater-than.

The second is checkStaleData, called at the end of onPreferencesChanged. It posts an EventMarker only when the new lastRawDataProcessedTimestamp is present and the old one is either null or strictly smaller.

The weakness in isDataStale is the sign of the subtraction. Suppose the device clock is set back after a sync, whether by the user, a network time correction or a timezone mishap. Then lastSyncTimeStamp is larger than now and the difference is negative. A negative number is never greater than 60,000, so the method reports fresh data.

Take now as 1,000,000 ms and a last sync stamped at 1,030,000 ms. The difference is -30,000, the filter in startSync drops the preferences, and requestImmediateSync is not called. It stays that way until the clock reaches 1,090,001 ms. For a clock moved back a whole day, that is a day without an on-demand sync from any of the screens that call startSync.

The weakness in checkStaleData is the same assumption in another form. GcmProcessingService calls updatePreferences with markRawDataProcessed, which probably stamps the current time onto lastRawDataProcessedTimestamp. If the clock went back between two such runs, the second stamp is smaller than the first. The old < new test fails and no event is posted, so anything listening on the event bus for fresh data never hears about the new run.

With old 5,000 and new 4,000, today nothing happens. With old 4,000 and new 5,000, the event is posted as expected.

For isDataStale, I want a last sync stamped after the current instant to count as stale. A future stamp has no meaningful age. Treating it as fresh is exactly what leaves the app stuck.

Asking for a sync in that state is also the way out. A successful sync probably records a new lastSyncTimeStamp at the current, moved-back time, and from then on the ordinary interval check works again. So the method now returns true early for a missing attempt, as before. It then reads now and lastSync once into locals. If lastSync is greater than now, it logs and returns true. Otherwise it keeps the existing strict comparison.

Reading now into a local also means the future check and the elapsed computation use the same instant. The original expression read the clock only once, and I want to keep that property.

I considered allowing some tolerance before calling a future stamp invalid. Both values come from the same device clock, though, so any positive gap means the clock moved back. A tolerance would only reintroduce a shorter window of the same stall.

I also considered clamping the elapsed time to zero, but that is the current behaviour in disguise: zero is not greater than 60,000 either. A stamp exactly equal to now is not in the future, gives zero elapsed, and stays not stale, as today.

For checkStaleData, the meaningful signal is that the processed timestamp changed, not that it grew. Unrelated updates through updatePreferences hand the updater a copy of the loaded preferences. They therefore carry the same value forward, and equal values still post nothing.

So the condition keeps its existing branch for a null old value or a larger new one. It adds a second branch for a smaller new value, which logs both timestamps and posts the same EventMarker. I keep the two branches apart rather than folding them into one inequality. That way the log line says when the clock-going-back case fired, which is useful if a spurious refresh ever needs explaining.

The early exits stay as they were. With a null oldPreferences (the first load from start()) or a null new timestamp, nothing is posted.

There is a trade-off I accept in checkStaleData. updatePreferences loads and saves without any locking, so two overlapping updates could race. One could write the newer raw-data stamp and the other then save a copy still holding the older value. Today that race silently loses the newer value. After the change that race still posts no extra event, because the overlapping update compares its stale copy with the equal value it was loaded from. An extra refresh costs a reload, while a missed refresh leaves stale screens, so erring towards posting is the better failure.

Nothing else in the file needs to change in behaviour. startSync still filters on isDataStale and still routes errors to logInfo. Its comment gains a note that a future-stamped last sync now gets through.

The SYNC_INTERVAL documentation and the isDataStale doc comment describe the stale rule, so both need the future case spelled out. The example comment inside isDataStale gets the negative-elapsed example. The class header mentions the stale-data event, so it should say the event follows any change of the processed timestamp and that startSync copes with a clock set back.

No signatures change. isDataStale still returns Boolean, checkStaleData stays protected with the same parameters, and no stored format is touched.

A test should pin down several cases with a controllable clock, for example by fixing Joda time's current millis. A last sync 90,000 ms ago is stale, one 30,000 ms ago is not, and exactly 60,000 ms ago is not. A last sync 30,000 ms in the future is now stale, and preferences with no attempted sync stay stale.

For checkStaleData, the test should check the following. A null old preferences posts nothing. A null new timestamp posts nothing. Equal timestamps post nothing. A null old timestamp or a larger new one posts once, as before. A smaller new timestamp now posts once as well.

@@ -3,10 +3,12 @@
  * preferencesStore (loadPreferences swaps a missing value for TrackerPreferences.initial()) and
  * changed by updatePreferences. Each saved change is passed with its previous value to
  * onPreferencesChanged, which subscribes to Google Fit, turns the sync account on or off, starts
- * or stops ActiveTrackingService and posts a stale-data event. The package-private fields must be
- * filled in by a subclass such as TrackerManager before start() applies the stored preferences
- * once, with no previous value. syncAll and syncWithTimeout report sync status built from stored
- * timestamps and SyncHelper queries.
+ * or stops ActiveTrackingService and posts a stale-data event whenever the processed raw-data
+ * timestamp changes, in either direction. The package-private fields must be filled in by a
+ * subclass such as TrackerManager before start() applies the stored preferences once, with no
+ * previous value. startSync treats a last sync stamped in the future as stale, so setting the
+ * device clock back does not hold syncing off. syncAll and syncWithTimeout report sync status
+ * built from stored timestamps and SyncHelper queries.
  */
 package co.sytenia.android.activity;
 
@@ -43,7 +45,8 @@
 
     /**
      * Minimum age of the last sync before isDataStale reports the data as stale; one minute is
-     * 60,000 ms.
+     * 60,000 ms. A last sync stamped after the current instant has no meaningful age (the device
+     * clock was set back since it was recorded) and counts as stale regardless of this interval.
      */
     public static final org.joda.time.Duration SYNC_INTERVAL = org.joda.time.Duration.standardMinutes(1L);
     HumanApplication application;
@@ -128,22 +131,36 @@
     }
 
     public void startSync() {
-        // Only stale preferences trigger an immediate sync request; errors go to logInfo rather
-        // than reportError, so no Toast appears.
+        // Only stale preferences trigger an immediate sync request, including preferences whose
+        // last sync lies in the future after a clock change; errors go to logInfo rather than
+        // reportError, so no Toast appears.
         loadPreferences()
                 .filter(BaseTrackerManager::isDataStale)
                 .subscribe(this::configureSyncAccount, BaseTrackerManager::logInfo);
     }
 
     /**
-     * Stale when no sync was ever attempted, or when the elapsed time exceeds SYNC_INTERVAL. The
-     * current instant, lastSyncTimeStamp and SYNC_INTERVAL.getMillis() must share one unit.
+     * Stale when no sync was ever attempted, when the last sync is stamped later than the current
+     * instant, or when the elapsed time exceeds SYNC_INTERVAL. The current instant,
+     * lastSyncTimeStamp and SYNC_INTERVAL.getMillis() must share one unit.
      */
     static Boolean isDataStale(TrackerPreferences preferences) {
         // Example: a last sync 90,000 ms ago exceeds 60,000 ms and is stale; one 30,000 ms ago is
-        // not, and exactly 60,000 ms is not either because the comparison is strict.
-        return !preferences.hasAttemptedSync()
-                || (org.joda.time.DateTime.now().getMillis() - preferences.lastSyncTimeStamp()) > SYNC_INTERVAL.getMillis();
+        // not, and exactly 60,000 ms is not either because the comparison is strict. A last sync
+        // 30,000 ms in the future would give an elapsed time of -30,000 ms and look fresh until
+        // the clock caught up and another minute passed, so it is reported as stale instead.
+        if (!preferences.hasAttemptedSync()) {
+            return true;
+        }
+        long now = org.joda.time.DateTime.now().getMillis();
+        long lastSync = preferences.lastSyncTimeStamp();
+        if (lastSync > now) {
+            Logger.i("Last sync %s is later than current time %s, treating data as stale",
+                    lastSync,
+                    now);
+            return true;
+        }
+        return (now - lastSync) > SYNC_INTERVAL.getMillis();
     }
 
     private static void logInfo(Object message) {
@@ -292,13 +309,25 @@
     }
 
     protected void checkStaleData(TrackerPreferences oldPreferences, TrackerPreferences preferences) {
-        // post an event when raw data newer than before has been processed:
-        if (oldPreferences != null
-                && preferences.lastRawDataProcessedTimestamp != null
-                && (oldPreferences.lastRawDataProcessedTimestamp == null
-                    || oldPreferences.lastRawDataProcessedTimestamp < preferences.lastRawDataProcessedTimestamp)) {
+        // post an event when raw data has been processed since the previous preferences, that is
+        // when the processed timestamp appears or changes. A timestamp lower than before still
+        // marks a new run: the device clock was set back in between, and checking only for a
+        // newer value would hide that data until the clock passed the old value again.
+        if (oldPreferences == null || preferences.lastRawDataProcessedTimestamp == null) {
+            return;
+        }
+
+        if (oldPreferences.lastRawDataProcessedTimestamp == null
+                || oldPreferences.lastRawDataProcessedTimestamp < preferences.lastRawDataProcessedTimestamp) {
 
             Logger.i("Data is stale");
+            eventBus.post(new EventMarker());
+
+        } else if (oldPreferences.lastRawDataProcessedTimestamp > preferences.lastRawDataProcessedTimestamp) {
+
+            Logger.i("Data is stale, processed timestamp moved back from %s to %s",
+                    oldPreferences.lastRawDataProcessedTimestamp,
+                    preferences.lastRawDataProcessedTimestamp);
             eventBus.post(new EventMarker());
         }
     }
